When the user's permissions shrink between visits, the start menu keeps showing buttons the user no longer has, and the reservation badge keeps its old count. The menu should match the current permission list every time user info arrives, the way the history flags already do.

When user info arrives, setSelectedButtons walks the permission list and calls showHideView(..., true) for every button permission it recognises. It never hides a button whose permission is missing from a non-empty list. Only a null or empty list reaches the else branch that hides all seven. onStart calls presenter.getUserInfo, and that presenter probably answers through setInfoUser on every start. So a button shown once stays visible until the fragment is rebuilt, even after the server stops granting that permission. The badge_notification_1 count behaves the same way. It is only refreshed when the reservation permission is present and presenter.getCountNewTacks runs. If that permission is dropped, the old number stays on screen.

The history flags already avoid this: onStart resets them to false before asking for user info. The buttons should follow the same rule, reset first and then grant. I will move the existing hide calls into one small helper, call it at the top of setSelectedButtons, and drop the else branch. One path then covers both the empty and the non-empty case. The helper also clears and hides the badge, using the same two calls setCountOpenTasks makes for a zero count. I considered adding an explicit hide for each unmatched permission inside the loop. That would need bookkeeping for seven buttons across the loop, and resetting first is simpler.

The shop selector is not touched. showHideView leaves rl_select_shop alone when hiding, so the selector stays as it is. The badge briefly disappears before a fresh count comes back. That is fine, because setCountOpenTasks shows it again when the count is above zero. The header comment of setSelectedButtons describes the old "keep current visibility" behaviour and has to be rewritten. A test should give a wide permission list and then a narrower one, and check that the dropped buttons and the badge end up GONE.

Example: the first list is "api.barcode.create" and "warehouse.report.create", and the next list is only "api.barcode.create". Today bt_inventory stays VISIBLE after the second call. With the change it becomes GONE and btCameraQuest stays VISIBLE. For a null list, all seven buttons are hidden under both versions, and the badge is now hidden as well.

@@ -490,10 +490,11 @@
      * отобразить нобходимые кнопки
      */
     private void setSelectedButtons(List<String> permissions) {
-        // Each permission string, matched ignoring case, turns on one button or flag. The
-        // reservation permission also requests the new task count for the badge. With a non-empty
-        // list, buttons whose permission is absent keep their current visibility; a null or empty
-        // list hides all seven.
+        // All seven buttons and the task badge are hidden first, so permissions that disappeared
+        // since the last call take their buttons away. Then each permission string, matched
+        // ignoring case, turns on one button or flag. The reservation permission also requests the
+        // new task count for the badge. A null or empty list leaves everything hidden.
+        hideFeatureButtons();
         if (permissions != null && permissions.size() > 0) {
 
             for (String curServicetitle : permissions) {
@@ -532,15 +533,23 @@
 
             }
 
-        } else {
-            showHideView(bt_inventory, false);
-            showHideView(btCameraQuest, false);
-            showHideView(bt_photo_inventory, false);
-            showHideView(bt_print_price_tag, false);
-            showHideView(bt_promotion, false);
-            showHideView(bt_bonus_card, false);
-            showHideView(bt_tasks, false);
-        }
+        }
+    }
+
+    /**
+     * Hides every permission-driven button and clears the task badge before permissions are
+     * applied again.
+     */
+    private void hideFeatureButtons() {
+        showHideView(bt_inventory, false);
+        showHideView(btCameraQuest, false);
+        showHideView(bt_photo_inventory, false);
+        showHideView(bt_print_price_tag, false);
+        showHideView(bt_promotion, false);
+        showHideView(bt_bonus_card, false);
+        showHideView(bt_tasks, false);
+        badge_notification_1.setText("");
+        badge_notification_1.setVisibility(View.GONE);
     }
 
     /**
